MMS image attachments are decoded at their full resolution before being cropped to a 160 x 160 thumbnail. A modern camera photo sent by MMS can need tens of megabytes of bitmap memory just to produce a tiny thumbnail. On constrained devices, or when many thumbnails are built in a row, this risks out-of-memory failures. The full-size source bitmap also stays alive until the garbage collector reclaims it.

Thumbnail creation for image attachments should use memory bounded by roughly what the thumbnail needs. It should still produce an equally sharp center crop. Video attachments and the on-disk thumbnail format must behave as before.

Today `createMmsAttachmentThumbnail` opens the MMS part as a stream in a try-with-resources header and then asks `contentUtils` for the MIME type. For an image it calls `BitmapFactory.decodeStream(inStream)` with no options at all. That allocates a bitmap of the attachment's full width times height at the default ARGB_8888 config. The result then goes to `ThumbnailUtils.extractThumbnail(sourceBitmap, thumbnailWidth, thumbnailHeight)`, which center-crops it to 160 x 160. Nearly all of the decoded pixels are thrown away, and the large source bitmap is never recycled explicitly.

Take a 4032 x 3024 photo. That is 12,192,768 pixels, or 48,771,072 bytes at four bytes per pixel, allocated to produce a 160 x 160 JPEG. That single allocation is the weakness I want to remove. Everything else in the method, meaning the MIME dispatch, the null handling and the write into the thumbnail cache path, is fine as it stands.

The standard way to avoid this with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions, so the decoder itself skips pixels. A plain `InputStream` from the content resolver cannot be rewound reliably, so the two passes need two separate streams.

That is why the image branch should no longer consume the stream opened in the try header. Instead, the image path gets its own helper that takes the `Context` and the part `Uri` and opens the content twice. One small method reads the bounds and one decodes the sampled bitmap.

Another route the code suggests is wrapping the existing stream in a `BufferedInputStream` and using mark/reset. I reject that: buffering an entire multi-megabyte attachment in memory just to rewind it undoes much of the saving. Reopening the URI is cheap for an MMS part provider.

Since the image path now opens its own streams, the shared stream in the try header only serves the video branch. I move it into that branch as its own try-with-resources around `extractVideoFrame`. The outer block becomes a plain `try` that keeps the two existing catch clauses unchanged. The call to `getMimeType` stays inside that try, so whatever it may throw is still handled as before.

A pleasant side effect is that an attachment with an unsupported MIME type is no longer opened at all. One difference is observable, but only in the log. A part that does not exist used to fail first in `openInputStream` with the FileNotFoundException error. Now the MIME lookup runs first, so such a part probably reports the missing-MIME-type warning instead. Either way the method returns null as before.

The sample size is chosen in a package-private static method, `computeSampleSize`, so a unit test can reach it without a content resolver. It starts at 1 and doubles while both sampled sides, width / (2 · size) and height / (2 · size), stay at or above `thumbnailWidth` and `thumbnailHeight`. That guarantees the crop still has at least 160 pixels on each side to work from, so the thumbnail loses no visible sharpness.

For the 4032 x 3024 photo the loop passes 2 (2016 x 1512), 4, 8 and 16 (252 x 189), then stops because 4032 / 32 = 126 is below 160. The decoded bitmap is about 252 x 189, or 47,628 pixels, roughly 190 KB instead of about 48 MB. A 640 x 480 image gets size 2 (320 x 240) and stops before 4, because 480 / 4 = 120. An image under 320 pixels on its short side and within the pixel budget gets size 1 and decodes exactly as it does today.

The first loop alone does not bound memory for extreme aspect ratios. A 30000 x 300 panorama gets size 1, since 300 / 2 = 150 is already below 160, and would still decode 9,000,000 pixels. So I add a pixel budget, `maxDecodedPixels`, of 1 << 22 (4,194,304 pixels, 16 MB at ARGB_8888). A second loop keeps doubling while (width / size) · (height / size) exceeds it. The product is computed as a long so that huge dimensions cannot overflow int.

For the panorama this gives size 2, which is 15000 x 150, or 2,250,000 pixels. The short side then falls below 160. The crop probably ends up with a thin unfilled band rather than a full square. I accept that trade for bounded memory and say so in a comment next to the loop.

The second loop always terminates, because the sampled sides shrink to zero. `BitmapFactory` may round the real sampled dimensions slightly differently from integer division, which is harmless for this purpose.

If the bounds pass cannot read the image, the decoder sets `outWidth` or `outHeight` to -1. The helper checks for non-positive values, logs a warning and returns null. That null flows into `extractThumbnail`, which returns null for a null source. The existing "null thumbnail bitmap" check then returns null, just as an undecodable image does today. The comment above that check stays accurate.

A null stream from `openInputStream` is tolerated by try-with-resources, and `decodeStream` returns null for it. A FileNotFoundException from either open propagates to the existing catch and is logged there.

To release the source bitmap promptly, I switch to the four-argument `extractThumbnail` with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. That call recycles the source once the crop exists, so only the thumbnail is alive while it is compressed to disk. This applies to the video frame as well, which is also a throwaway intermediate. As far as I know, the library does not recycle the source when it returns that very bitmap, so the returned thumbnail is always usable.

The JPEG quality, the cache path and the return value are unchanged. I update the class comment and the method Javadoc to say that image attachments are decoded at reduced resolution.

A test should pin down `computeSampleSize`: 4032 x 3024 gives 16, 640 x 480 gives 2, 200 x 200 gives 1, 320 x 320 gives 2, and 30000 x 300 gives 2 because of the pixel budget. An instrumented test with a large JPEG part should show a 160 x 160 thumbnail being produced and written. It should also show that an unsupported MIME type still returns null.

@@ -27,6 +27,9 @@
 
 /**
  * ThumbnailProvider for android content like MMS, Videos,Images etc...
+ * <p>
+ * MMS image attachments are decoded at a reduced resolution that is still large enough for the
+ * thumbnail, so the memory needed does not grow with the size of the attached photo.
  */
 public class ContentThumbnailProvider implements ThumbnailProvider2 {
     /**
@@ -37,6 +40,13 @@
     private static final String TAG = MediaThumbnailProvider.class.getSimpleName();
 
     private static final int jpegQuality = 90;
+
+    /**
+     * Upper bound on the pixel count of a decoded MMS image before it is cropped, about 4
+     * megapixels (16 MB at ARGB_8888). Images whose sampled size would still exceed it are
+     * sampled further.
+     */
+    private static final long maxDecodedPixels = 1L << 22;
 
     /**
      * Prefixes keep the trailing slash, so "image/png" matches "image/" but a type like
@@ -91,6 +101,75 @@
     }
 
     /**
+     * Decodes an image attachment at a reduced resolution that is still large enough for the
+     * thumbnail. The content is opened twice: once to read only its dimensions and once to
+     * decode the sampled bitmap.
+     *
+     * @param context - caller context
+     * @param uri     - image content URI
+     * @return the sampled bitmap, null if the image dimensions cannot be read or the data cannot
+     * be decoded.
+     * @throws IOException if the content cannot be opened or read
+     */
+    private Bitmap decodeSampledImage(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options boundsOptions = readImageBounds(context, uri);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            Logger.warn(TAG, "decodeSampledImage(): Failed to read image bounds from URI: " + uri);
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        Logger.debug(TAG, "Decoding " + boundsOptions.outWidth + "x" + boundsOptions.outHeight
+                + " image with sample size " + decodeOptions.inSampleSize);
+
+        try (InputStream inStream = context.getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for undecodable data; the caller checks for that.
+            return BitmapFactory.decodeStream(inStream, null, decodeOptions);
+        }
+    }
+
+    /**
+     * Reads the dimensions of an image without allocating its pixels.
+     *
+     * @param context - caller context
+     * @param uri     - image content URI
+     * @return options whose outWidth and outHeight hold the image size, -1 when the data is not
+     * a decodable image.
+     * @throws IOException if the content cannot be opened or read
+     */
+    private BitmapFactory.Options readImageBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inStream, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Picks a power-of-two sample size for BitmapFactory. The size is doubled while both sampled
+     * sides stay at or above the thumbnail size, so the center crop loses no detail, and then
+     * doubled further while the sampled image would still exceed maxDecodedPixels.
+     *
+     * @param width  - full image width in pixels, must be positive.
+     * @param height - full image height in pixels, must be positive.
+     * @return sample size, 1 for images that are already small.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbnailWidth && height / (sampleSize * 2) >= thumbnailHeight) {
+            sampleSize *= 2;
+        }
+        // Very long or very tall images can stay over the budget after the first loop; their short
+        // side then ends up below the thumbnail size, which is preferred over an oversized decode.
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxDecodedPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * @param mimeType
      * @return true iff the given MIME type is supported for MMS images.
      */
@@ -153,6 +232,8 @@
 
     /**
      * Get MMS attachment thumbnail. The thumbnail is also stored to disk.
+     * Image attachments are decoded down-sampled close to the thumbnail size, and the
+     * intermediate source bitmap is recycled as soon as the thumbnail has been cropped from it.
      *
      * @param context        - caller context.
      * @param mmsPartUriPath - Unique ID of MMS attachment.
@@ -165,7 +246,7 @@
         Uri partUri = Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, "part/" + mmsPartUriPath);
 
         Bitmap thumbnailBitmap;
-        try (InputStream inStream = context.getContentResolver().openInputStream(partUri)) {
+        try {
             Bitmap sourceBitmap;
             String mimeType = contentUtils.getMimeType(context, partUri);
             // The MIME type picks the decoder; without it the part cannot be handled.
@@ -175,17 +256,22 @@
             }
 
             if (isImageMime(mimeType)) {
-                // decodeStream returns null for undecodable data; the null check after the try
-                // catches that case.
-                sourceBitmap = BitmapFactory.decodeStream(inStream);
+                // The image is opened twice, first for its bounds and then for a sampled decode, so
+                // a large photo is never held at full resolution. A null result is caught by the
+                // null check after the try.
+                sourceBitmap = decodeSampledImage(context, partUri);
             } else if (isVideoMime(mimeType)) {
-                sourceBitmap = extractVideoFrame(context, inStream, mimeType);
+                try (InputStream inStream = context.getContentResolver().openInputStream(partUri)) {
+                    sourceBitmap = extractVideoFrame(context, inStream, mimeType);
+                }
             } else {
                 Logger.warn(TAG, "createMmsAttachmentThumbnail(): Unsuported mimeType: " + mimeType + " of part URI " + partUri);
                 return null;
             }
-            // Extract a centered sub-image from the bitmap.
-            thumbnailBitmap = ThumbnailUtils.extractThumbnail(sourceBitmap, thumbnailWidth, thumbnailHeight);
+            // Extract a centered sub-image from the bitmap. The source is recycled right away so
+            // that only the thumbnail stays in memory while it is written to disk.
+            thumbnailBitmap = ThumbnailUtils.extractThumbnail(sourceBitmap, thumbnailWidth, thumbnailHeight,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (FileNotFoundException e) {
             Logger.error(TAG, "createMmsAttachmentThumbnail(): FileNotFoundException has been thrown " + e.getMessage(), e);
             return null;
